Double-clicking a row in the mutable table panel always starts the edit action, and an application has no way to opt out. That is awkward for tables used purely for display or selection, where a stray double-click should do nothing. Make this behaviour switchable per panel, and let callers query it. It must stay on by default so existing screens behave as they do now.

The constructor installs an anonymous MouseAdapter on the table, and its mouseClicked calls editButton_actionPerformed(null) whenever the click count equals 2. Nothing else is consulted, so every panel gets the gesture whether or not editing makes sense for it. A screen that only lets the user pick a row still launches the edit handler on a double-click, and because the listener is anonymous and no reference to it is kept, the caller has no clean handle on it.

There are workarounds, but they are poor. A caller could go through getTable() and remove mouse listeners, but it would have to guess which one belongs to the panel, and the table's look and feel registers listeners of its own. Overriding editButton_actionPerformed with an empty body is probably worse: the name suggests it also serves the edit button, so the button would go dead along with the gesture. What should be optional is the link between the double-click and the handler, so I put a boolean on the panel and have the listener check it at the moment of the click. Reading it then, instead of installing or removing the listener, means the option can be flipped at any time and takes effect from the next click, with no listener bookkeeping.

The default matters most for compatibility. The field starts as true, and its initializer runs before the constructor body, so it is set by the time the listener exists. With the default, an event whose click count is 2 reaches editButton_actionPerformed(null) exactly as today. After setEditOnDoubleClick(false), the same event falls through and nothing is called. An event with a count of 1 or 3 does nothing under the present condition and does nothing under the new one either, whatever the option says, since the comparison with 2 is untouched.

I keep the option narrow. It does not make cells read-only, does not hide or disable any button, and does not touch the selection listener that follows in the constructor, so selectionChanged still fires for settled changes. The javadoc on the setter says that only the gesture is affected, because the name could otherwise be read as a general editing switch. The class header states flatly that double-clicks trigger the inherited handler; that is no longer always true, so the sentence gains the exception.

A test should use a small subclass that counts calls to editButton_actionPerformed, provided the handler's visibility allows overriding it, which still has to be checked. It should dispatch a mouse-clicked event with count 2 to the table and expect one call by default, none after switching the option off, and one more after switching it back on. It should also pin down that isEditOnDoubleClick() returns true on a fresh panel. Like other Swing state, the option belongs on the event dispatch thread, so the field needs no synchronization.

@@ -2,7 +2,8 @@
  * Adapts the mutable list panel to a table: a JTablePanel is handed to the superclass and its
  * JTable shows an ObjectsTableModel that holds the items, so item operations delegate to that
  * model while index selection goes through JTableUtil on the table. Double-clicks trigger the
- * inherited edit button handler and settled selection changes trigger selectionChanged. Columns
+ * inherited edit button handler, unless setEditOnDoubleClick(false) has turned that off, and
+ * settled selection changes trigger selectionChanged. Columns
  * come either from a whole ObjectsTableModel set with setObjectsTableModel or, through the
  * deprecated setModel, from the small Model interface wrapped column by column.
  */
@@ -47,14 +48,20 @@
    * already exists when installed on the table below.
    */
   private ObjectsTableModel<E> objectsTableModel = new ObjectsTableModel<E>();
+
+  /**
+   * Whether a double-click on the table triggers the edit button handler.
+   */
+  private boolean editOnDoubleClick = true;
   
   public JMutableTablePanel() {
     super(new JTablePanel());
     
     getTable().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
+        // The option is read at each click, so it can be changed at any time.
         // The handler receives null as its event.
-        if (e.getClickCount() == 2)
+        if (editOnDoubleClick && e.getClickCount() == 2)
           editButton_actionPerformed(null);
       }
     });
@@ -153,6 +160,24 @@
     return ((JTablePanel)list).getTable();
   }
 
+  /**
+   * @return true if a double-click on the table triggers the edit action (the default)
+   */
+  public boolean isEditOnDoubleClick() {
+    return editOnDoubleClick;
+  }
+
+  /**
+   * Chooses whether a double-click on the table triggers the edit action.<br>
+   * Only the mouse gesture is affected: the buttons of the panel and the selection keep working
+   * as before.
+   * 
+   * @param editOnDoubleClick false to ignore double-clicks, true to edit on them
+   */
+  public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+    this.editOnDoubleClick = editOnDoubleClick;
+  }
+
   // -- emulation "a la ObjectsTableModel"
   public static interface Model<E> {
     String getColumnName(int columnIndex);
